The incoming-call screen crashes as it opens if any of the three gradient colour preferences holds something that is not a parseable colour. Examples are a hex string with the wrong number of digits, text without the leading hash, or a value stored as a non-string type. It also crashes if the main layout's background is not a gradient. A bad setting should fall back to that colour's built-in default and still show a working call. A non-gradient background should be left as it is, and hanging up must still work.

Today startAnimation reads three colour preferences, the start, mid and end colours, and passes each one straight to Color.parseColor. The method's own doc comment says that a malformed colour string throws and that the layout background has to be a GradientDrawable. Nothing handles either case. startAnimation runs from onCreate after getting_prefrence and the recording setup, so either failure aborts the activity while it is being created. By then the ringtone and vibration have already started. This screen is launched both from the main screen and from a screen-off broadcast receiver, so a single bad stored value makes every scheduled fake call fail, possibly over the lock screen.

The defaults only apply when a key is absent. sharedPreferences.getString hands back whatever is stored. A value like "#12345" has five hex digits, and parseColor accepts only the six- and eight-digit forms after the hash, so it throws IllegalArgumentException. A value like "5fb76f" without the hash is looked up as a colour name, is not found, and throws as well. If something other than a string was ever stored under one of those keys, getString itself throws ClassCastException before parseColor is reached. All of these are invalid input from saved data, and the screen should tolerate them.

My plan is to route each colour read through a small private helper. The helper takes the preference key and the default string, tries getString followed by parseColor, and on any exception parses the default instead. Catching Exception broadly fits this file, because it already swallows failures around the media player and the ringtone the same way, and here every failure has the same sensible answer. I print the stack trace, as the neighbouring catches do, so a bad value still leaves a trace. Each colour falls back on its own. With the start colour stored as "#12345" and the other two unset, the current code throws in onCreate. The new code uses "#5fb76f" for the start stop and the existing defaults "#2c986a" and "#9ec85e" for the others, and the pulse runs normally.

I considered validating the colour when it is saved instead. That belongs to whichever screen writes these preferences, and it would not repair values that are already stored. Reading defensively at the single point of use covers old data too. I also do not try to reinterpret a non-string value, for example as an int colour. I do not know how such a value got there, and the default is the safe answer.

The second weakness is the unchecked cast of main_layout.getBackground() to GradientDrawable. If the layout's background is a plain colour, the cast throws ClassCastException. If there is no background at all, the cast of null succeeds, and the update listener then throws NullPointerException on the first animation frame. I replace the cast with an instanceof check, which rejects both null and non-gradient drawables. When the check fails, startAnimation returns early. The layout keeps its own background, and no animator is created. This needs the Drawable import.

I prefer skipping over building a fresh GradientDrawable and installing it. Replacing the background would silently override whatever the layout defines, and it would have to invent an orientation and shape. Leaving the designed background in place and simply not pulsing is the least surprising result.

Skipping has a consequence elsewhere: animator stays null. Both hang-up paths call animator.cancel() unconditionally. In the cancel_call case this happens just before the background is set to white, and in cancel_call_new it happens right after end_call is set. With a null animator either button would throw. In cancel_call_new the call would then never be logged, and in both paths finish_Timer would never be reached. So both sites get a null check. The comment in the reject path, which says the cancel stops the gradient updates, needs a clause noting that there may be nothing to cancel.

The doc comment on startAnimation has to change, because its sentence about parseColor throwing and the cast being required stops being true. The new wording says that an unreadable colour falls back to its default, and that a non-gradient background is left untouched with animator staying null. The description of the 1500 ms reverse-repeating pulse and of the stop rotation at fractions 0, 0.5 and 1 stays unchanged, since that logic does not change.

Nothing a caller passes changes. The activity is still started by a plain intent, and valid colour strings parse exactly as before, so the default pulse from "#5fb76f", "#2c986a" and "#9ec85e" is identical. The preference keys and the stored format are untouched. The onCreate ordering comment, which says getting_prefrence assigns sharedPreferences before startAnimation reads it, still holds, because the helper reads the same field at the same point.

A test should start the activity with the start colour preference set to "#12345" and check that it reaches the ringing state without an exception, with the gradient's first stop equal to the default green at fraction 0. A second case stores a non-string, for example a boolean, under the mid colour key and expects the same graceful fallback. A third uses a layout whose main_layout background is a solid colour. It should check that animator is null, that the background is unchanged while ringing, and that tapping cancel_call still logs a "00:00" note, turns the background white and finishes after the delay.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -176,19 +177,26 @@
 
     /**
      * Pulses the main layout's gradient between three colours from preferences, with defaults when
-     * a colour is unset. Color.parseColor throws on a malformed colour string, and the cast
-     * requires the layout background to be a GradientDrawable. The animator runs 0 to 1 over 1500
+     * a colour is unset or cannot be read as a colour. When the layout background is missing or is
+     * not a GradientDrawable, the background is left as it is, no animator is started and animator
+     * stays null. The animator runs 0 to 1 over 1500
      * ms and then back, forever, so one full pulse takes 3 s. At fraction 0 the stops are start,
      * mid, end; at fraction 1 they are end, start, mid; at 0.5 each stop is the halfway blend of
      * its pair.
      */
     public void startAnimation(Activity activity) {
-        final int start_color = Color.parseColor(sharedPreferences.getString(getResources().getString(R.string.start_color_pref), "#5fb76f"));
-        final int mid_color = Color.parseColor(sharedPreferences.getString(getResources().getString(R.string.mid_color_pref), "#2c986a"));
-        final int end_color = Color.parseColor(sharedPreferences.getString(getResources().getString(R.string.end_color), "#9ec85e"));
+        final int start_color = read_color(getResources().getString(R.string.start_color_pref), "#5fb76f");
+        final int mid_color = read_color(getResources().getString(R.string.mid_color_pref), "#2c986a");
+        final int end_color = read_color(getResources().getString(R.string.end_color), "#9ec85e");
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         main_layout.setVisibility(View.VISIBLE);
-        GradientDrawable gradientDrawable = (GradientDrawable) main_layout.getBackground();
+        Drawable background = main_layout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // Without a gradient there are no stops to rotate, so the layout keeps its own
+            // background and the hang-up paths skip cancelling the animator.
+            return;
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -209,6 +217,22 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Reads a colour preference stored as a string such as "#5fb76f" and parses it. A value that
+     * is not a string, or text that Color.parseColor rejects (for example "#12345" or "5fb76f"),
+     * falls back to the given default colour.
+     */
+    private int read_color(String key, String default_color) {
+        try {
+            return Color.parseColor(sharedPreferences.getString(key, default_color));
+        } catch (Exception e) {
+            // ClassCastException when another type is stored under the key, or a parse failure
+            // for malformed colour text.
+            e.printStackTrace();
+            return Color.parseColor(default_color);
+        }
     }
 
     @Override
@@ -499,8 +523,11 @@
                 }
                 timer_textview.setText("End call");
                 name_contact_new.setText(name_of_contact.getText().toString());
-                // Stops the gradient updates before the background is replaced with plain white.
-                animator.cancel();
+                // Stops the gradient updates before the background is replaced with plain white;
+                // animator is null when the layout had no gradient to animate.
+                if (animator != null) {
+                    animator.cancel();
+                }
                 action_layout.setVisibility(View.GONE);
                 name_n_numb_layout.setVisibility(View.GONE);
                 view_contact_layout.setVisibility(View.VISIBLE);
@@ -568,7 +595,9 @@
             case R.id.cancel_call_new:
                 totalSeconds = 3;
                 end_call = true;
-                animator.cancel();
+                if (animator != null) {
+                    animator.cancel();
+                }
                 try{
                     // Unregistering stops proximity readings from acquiring or releasing the wake
                     // lock; a lock still held is released in onDestroy.
